Updating a contact's usage in the phone book gives the caller no way to tell whether anything was written. The update runs a batch and logs the result size, but a failed batch, a missing or stale contact row id, or an unparseable last-used time all end the same way: silently. Callers need to know whether the contacts row was actually changed, for example to retry or to refresh their own usage data. The update should report success or failure and expose how many rows the last run changed. Existing callers that ignore the outcome must keep working unchanged.

Today `updateContact` clears `ops`, lets the usage case add at most one update operation, and hands the batch to `applyBatch` on the `ContactsContract.AUTHORITY`. It then logs `result.length` together with the display name. Any exception is caught, printed and logged. The method is `void`, and the comment in the catch block says so outright: the caller gets no result or signal.

The batch can do nothing in several ordinary ways, and none of them reaches the caller. If the last-used string does not parse with `AppConstant.dateTimeFormat`, `updateContactUsages` adds no operation, so an empty batch is applied. If the contact's row id no longer matches any row, the update operation runs but touches zero rows. If the provider throws, the exception is swallowed. In all three cases the caller goes on as if the times-used count and last-used time had been saved.

`result.length` does not measure this either. It counts operations, not affected rows. A single update whose selection `_ID=?` matches nothing still gives one `ContentProviderResult`, so the log shows size 1 even though the row is untouched. The real figure is in each result's `count` field, which the provider fills in for update operations.

I want to add a small outcome report. `updateContact` returns a boolean that is true only when the applied batch changed at least one row. Alongside it, a new field keeps the summed row count of the last run, with a public getter. The return value answers the common question, "did it work?". The count is for callers that want more detail, and it costs almost nothing to keep.

The code points to another option: throw or rethrow from the catch block. I am not doing that. The only known caller constructs the object with `CONTACT_UPDATE_USAGES` and calls `upc.updateContact();` as a plain statement, with no try around it. A checked exception would break that compile, and an unchecked one would change behaviour for a caller that currently never sees a failure. Changing `void` to `boolean` is source-compatible: a statement call simply discards the value, so that caller compiles and behaves exactly as before.

I also considered returning the `ContentProviderResult[]` directly, but that pushes provider details onto every caller. It also cannot express the exception case except as null. A boolean plus a row count keeps callers away from the batch mechanics.

The row count starts at zero at the top of every `updateContact` call, next to `ops.clear()`. That way a second call on the same instance never reports a stale count from an earlier run. It is assigned only after `applyBatch` returns, so when an exception is thrown it stays zero and the method returns false without a separate return in the catch block. The summing goes into a small private helper, `countUpdatedRows`. The helper treats a null array, a null entry and a null `count` as contributing nothing. Insert results carry a URI rather than a count, and future cases might add those, so the null check on `count` is needed.

The empty-batch path stays as it is. Any update case other than usages, and a usages update with an unparseable date, still apply an empty batch and still log size 0. Now they also return false, and the count is 0. I am updating the switch comment, the catch comment and the comment in `updateContactUsages` to say so, because the catch comment in particular would otherwise be wrong. The class header also gets a sentence on the new outcome.

Two worked examples. Take a contact whose row id is "42", an existing contacts row, a times-used count of 5, and a last-used string that parses. Today one update operation is applied, the log says "results size : 1", and nothing comes back. With the new lines the same operation is applied and the log line is unchanged. The single result carries count 1, so the getter reports 1 and `updateContact` returns true. Now take the same contact with a stale row id "9999". Today the output is identical to the first case: size 1 logged, nothing returned. With the new lines the result's count is 0, so the method returns false and the getter reports 0. That is exactly the difference a caller needs in order to notice the stale id.

A third case: a last-used string in the wrong format. Today the batch is empty, size 0 is logged and nothing is returned. Afterwards the logging is the same and the method returns false with a count of 0. If `applyBatch` throws, for instance for missing permission, the stack trace and the exception log line appear as before, and the method returns false.

Tests should pin down the following. A matching row gives true and a count of 1. A non-matching `_ID` gives false and 0. An unparseable date gives false and 0 without an exception. A provider exception gives false. Calling `updateContact` twice, first with a match and then against a removed row, shows the count dropping back to 0 rather than keeping 1. A test should also confirm that the existing call in the add-contact flow still compiles as a statement and keeps its behaviour. Nothing about the selection, the columns written or the order of operations changes, so the stored contact data stays the same.

@@ -3,6 +3,8 @@
  * construction. updateContact clears the batch, lets the matching case add operations, and then
  * applies them through ContactsContract. Only the usage case is handled. It writes the times-used
  * count and the last-used time onto the contacts row whose _ID equals the contact's row id.
+ * updateContact reports whether the applied batch changed at least one row, and the number of
+ * rows changed by the last run stays available through getLastUpdatedRowCount.
  */
 package com.ellario.custom;
 
@@ -39,6 +41,9 @@
 	private String selection, selectionArgs[];
 	private int updateCase;
 	
+	/** Rows changed by the last applied batch; 0 when nothing was applied or it failed. */
+	private int lastUpdatedRowCount;
+	
 	
 	public UpdatePhoneBookContact(Context incontext, Contact incontact, int updateCase) {
 		context = incontext;
@@ -50,11 +55,19 @@
 		appData = ApplicationData.getSharedInstance();
 	}
 
-	public void updateContact(){
+	/**
+	 * Applies the update for the chosen case.
+	 *
+	 * @return true if the applied batch changed at least one row, false if nothing changed or the
+	 *         batch failed
+	 */
+	public boolean updateContact(){
 		
 		ops.clear();
+		lastUpdatedRowCount = 0;
 		
-		// Any other updateCase leaves ops empty, and the empty batch is still applied.
+		// Any other updateCase leaves ops empty, and the empty batch is still applied; the call
+		// then returns false.
 		switch (updateCase) {
 		case AppConstant.CONTACT_UPDATE_USAGES:
 			updateContactUsages();
@@ -65,13 +78,39 @@
 
 			ContentProviderResult[] result = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);	
 			AppDebugLog.println("UpdatePhoneBook results size : "+result.length+" : "+contact.getDisplayName());
+			lastUpdatedRowCount = countUpdatedRows(result);
 
 		}catch(Exception e){
-			// Failures are only logged; the caller gets no result or signal.
+			// Failures are logged; the row count stays 0, so the caller gets false.
 			e.printStackTrace();
 			AppDebugLog.println("Exception in UpdatePhoneBookContact : "+e.getLocalizedMessage());
 		}
+		
+		return lastUpdatedRowCount > 0;
 
+	}
+	
+	/**
+	 * Gets the number of rows changed by the last call to updateContact.
+	 *
+	 * @return the row count, 0 if nothing was changed or the batch failed
+	 */
+	public int getLastUpdatedRowCount(){
+		return lastUpdatedRowCount;
+	}
+	
+	private int countUpdatedRows(ContentProviderResult[] result){
+		int rows = 0;
+		if(result == null){
+			return rows;
+		}
+		for(ContentProviderResult item : result){
+			// Only update and delete results carry a count; insert results carry a uri.
+			if(item != null && item.count != null){
+				rows += item.count;
+			}
+		}
+		return rows;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -88,7 +127,8 @@
 		
 		int noOfTimesUsed = contact.getNoOfTimesUsed();
 		// If the string does not parse with AppConstant.dateTimeFormat, the date is null and no
-		// operation is added, so neither column changes even when a count exists.
+		// operation is added, so neither column changes even when a count exists, and
+		// updateContact returns false.
 		Date timesUsedTime = appData.getDateFromdateString(AppConstant.dateTimeFormat, contact.getLastUsedDateTimeStr());
 		
 		if(timesUsedTime != null){
